Two menu actions on the story screen fail badly when starting their load throws. "Continue story" silently drops the error, so the tap appears to do nothing. "Load content" leaves the loading dialog open and lets the exception escape the click, so the menu stays expanded. In both cases the user should get a short message explaining that the action failed, and no dialog should be left behind.

Two branches start background work and handle a failure to start it poorly. In case 5 the whole load start sits inside a try whose catch block is empty. If getRealmController, loadStoryAt or the coroutine launch throws, the exception is discarded. The menu collapses and lastClickTime is stored, but nothing opens and the user is not told anything. In case 11 the LoadingDialog is shown first and then ApplicationProvider.getInstance().load is called with no protection. The dialog is handed to LoadingDialogCallback, which is probably what dismisses it later. If load throws synchronously, that callback never runs. The dialog stays on screen, the exception leaves onClick, collapseFabMenu is skipped, and lastClickTime is not updated.

In case 5 I keep the existing catch and add a toast through activity.showToast, which the other branches already use for user-facing problems. The text stays in Vietnamese, like the existing messages. In case 11 I wrap only the load call. On failure the catch dismisses the dialog that was just shown and shows a toast, and control then reaches the usual collapse and timestamp lines. I keep the try narrow on purpose. Wrapping the whole branch would also catch failures in LoadingDialog construction or in the network toast, and those should behave as they do today. I also don't show the exception message itself: the existing toasts are plain sentences for users, and a raw message would not fit them. Rethrowing is not an option either, because an exception escaping onClick is exactly the current problem.

Some cases stay the same. When NetworkState.isConnected is false, the existing toast still appears and no dialog is created. Asynchronous failures reported later through LoadingDialogCallback or StoryOpenCallback are outside these try blocks and stay as they are; only failures while starting the work are affected. The comment in case 5 says the exception is "caught and dropped", which will no longer be true, so it has to change to say a toast is shown.

Two examples. Case 5 with a stored id "abc", where the controller throws while the job is being launched: today the menu collapses silently. Afterwards the user also sees "Không thể mở truyện, vui lòng thử lại !". Case 11 while connected, where load throws IllegalStateException: today the dialog stays visible, the exception propagates, and a second tap 800 ms later still passes the 1000 ms check because lastClickTime never moved. Afterwards the dialog is dismissed, "Không thể tải dữ liệu, vui lòng thử lại !" appears, the menu collapses, and that second tap is ignored.

A test should use a provider whose load throws and check three things: the dialog is no longer showing, the toast text matches, and lastClickTime equals the click time. A matching test for case 5 should make the realm controller throw and assert that the toast appears.

@@ -148,8 +148,8 @@
                     // With no stored story the controller loads the story at index 0. Otherwise a
                     // LoadNextStoryJob carrying the stored id is launched in a scope on the main
                     // dispatcher. Both paths deliver the result to a StoryOpenCallback for this
-                    // activity. An exception thrown while starting either load is caught and
-                    // dropped, and the menu still collapses.
+                    // activity. An exception thrown while starting either load is caught, the user
+                    // is told the story could not be opened, and the menu still collapses.
                     try {
                         if (android.text.TextUtils.isEmpty(lastSeen)) {
                             this.activity.getRealmController().loadStoryAt(0, new StoryOpenCallback(this.activity, 0));
@@ -162,6 +162,9 @@
                             CoroutineLauncher.launch(CoroutineLauncher.createScope(Dispatchers.getMain()), null, null, new LoadNextStoryJob(callback, controller, lastSeen), 3);
                         }
                     } catch (Exception e) {
+                        // Starting the load failed, so no story will open; say so instead of
+                        // leaving the click without any visible effect.
+                        this.activity.showToast("Không thể mở truyện, vui lòng thử lại !");
                     }
                     IxroFenActivity.collapseFabMenu(this.activity);
                     this.lastClickTime = currentTimeMillis6;
@@ -254,7 +257,15 @@
                         Dialog dialog = new LoadingDialog((Context) this.activity);
                         dialog.show();
                         boolean initialized = MyApplication.initialized;
-                        ApplicationProvider.getInstance().load(this.activity, new LoadingDialogCallback(dialog, this.activity, 0));
+                        // If starting the load throws, nothing else will close the dialog, so it
+                        // is dismissed here and the user is told the load failed; the menu still
+                        // collapses and the click time is stored below.
+                        try {
+                            ApplicationProvider.getInstance().load(this.activity, new LoadingDialogCallback(dialog, this.activity, 0));
+                        } catch (Exception e) {
+                            dialog.dismiss();
+                            this.activity.showToast("Không thể tải dữ liệu, vui lòng thử lại !");
+                        }
                     }
                     IxroFenActivity.collapseFabMenu(this.activity);
                     this.lastClickTime = currentTimeMillis12;
